Inserting a website row hands back a row Uri such as website/5, but the provider refuses that Uri in query, update and delete with "Unknown URI". Website row Uris should work the way my_downloads row Uris already do, narrowing the selection to that row.

For the website table, insert returns ContentUris.withAppendedId(Downloads.Impl_Web.CONTENT_URI, rowID). That is probably content://…/website/5 for row 5. The UriMatcher only registers "website", not "website/#". So handing that Uri back to query, update or delete gives NO_MATCH, and getTable throws IllegalArgumentException("Unknown URI: …"). The provider issues Uris it does not serve, and a caller can reach a single website row only by writing its own "_id = ?" selection against the table Uri. Downloads rows do not have this problem, because my_downloads/# maps to MY_DOWNLOADS_ID. For that code, whereOf and argsOf add the _id clause and argument.

The fix follows the pattern already used for downloads. I register "website/#" under its own match code and map that code to WEB_TABLE in getTable. The row narrowing in whereOf and argsOf must then cover both row codes. Both helpers currently test sURIMatcher.match(uri) == MY_DOWNLOADS_ID on their own, so I put the "is this a row Uri" test in one private helper they both call. That keeps the placeholder and its argument paired for both tables, which is the rule argsOf's comment insists on. I could instead pass a table-specific id column, but both tables key on _id, so one clause is enough.

Example: query(website/5, null, "bshowedit = ?", {"1"}, null) throws "Unknown URI" today. With the fix it queries table website with "(bshowedit = ?) AND (_id = ?)" and args {"1", "5"}. website/abc still matches nothing and still throws, because # accepts only a numeric segment. Insert through website/5 now reaches the database and adds a new row, returning website/<new id>. That is the same as an insert through my_downloads/# does today.

The service wake-up logic keys on DB_TABLE, so website row updates still start nothing. notifyChange fires on whatever Uri was passed, including website/5. The class comment names only my_downloads/# as a row Uri, so I widen it. A test should insert a website row and then query, update and delete through the returned Uri, each touching exactly that row. It should also confirm that a non-numeric website path still throws.

@@ -21,7 +21,7 @@
 
 /**
  * SQLite store behind Downloads.Impl (table downloads) and Downloads.Impl_Web (table website,
- * the download server's domain). A row Uri (my_downloads/#) narrows the caller's selection to
+ * the download server's domain). A row Uri (my_downloads/# or website/#) narrows the caller's selection to
  * that _id. New rows start at status 190 (pending) with lastmod set to the insert time. A new row,
  * a row set back to 190 and a row marked deleted start DownloadService, which runs them.
  */
@@ -38,6 +38,7 @@
 	private static final int MY_DOWNLOADS = 1;
 	private static final int MY_DOWNLOADS_ID = 2;
 	private static final int WEBSITE = 3;
+	private static final int WEBSITE_ID = 4;
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sURIMatcher.addURI(Downloads.AUTHORITY, "my_downloads", MY_DOWNLOADS);
@@ -45,6 +46,7 @@
 		// MY_DOWNLOADS_ID, while my_downloads/abc matches nothing and getTable throws.
 		sURIMatcher.addURI(Downloads.AUTHORITY, "my_downloads/#", MY_DOWNLOADS_ID);
 		sURIMatcher.addURI(Downloads.AUTHORITY, "website", WEBSITE);
+		sURIMatcher.addURI(Downloads.AUTHORITY, "website/#", WEBSITE_ID);
 	}
 
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -104,6 +106,7 @@
 		case MY_DOWNLOADS_ID:
 			return DB_TABLE;
 		case WEBSITE:
+		case WEBSITE_ID:
 			return WEB_TABLE;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -111,12 +114,20 @@
 	}
 
 	/**
+	 * Whether the Uri names a single row, my_downloads/# or website/#.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		int match = sURIMatcher.match(uri);
+		return match == MY_DOWNLOADS_ID || match == WEBSITE_ID;
+	}
+
+	/**
 	 * For a row Uri, "_id = ?" is added to selection and the id to the end of its args.
 	 */
 	private static String whereOf(Uri uri, String selection) {
 		// Example: my_downloads/7 with selection "status = ?" and args {"190"} queries "(status =
 		// ?) AND (_id = ?)" with {"190", "7"}; a null selection gives just "_id = ?".
-		if (sURIMatcher.match(uri) == MY_DOWNLOADS_ID) {
+		if (isRowUri(uri)) {
 			return DatabaseUtils.concatenateWhere(selection, "_id = ?");
 		}
 		return selection;
@@ -125,7 +136,7 @@
 	private static String[] argsOf(Uri uri, String[] selectionArgs) {
 		// The id goes after the caller's args because its placeholder comes last in the clause
 		// whereOf builds, so both helpers must be given the same Uri.
-		if (sURIMatcher.match(uri) == MY_DOWNLOADS_ID) {
+		if (isRowUri(uri)) {
 			return DatabaseUtils.appendSelectionArgs(selectionArgs,
 					new String[] { uri.getLastPathSegment() });
 		}
